The StartApp banner always lands in the same spot: at the top of the ad layout, centred horizontally. Apps that host the ad view in a taller layout, or want the banner against one edge, have no way to move it without code changes. The placement should be configurable per network through the same extras that already switch the adapter on and off, with a vertical choice of top, center or bottom and a horizontal choice of left, center or right. When nothing is configured, or the value is not recognised, the banner must sit exactly where it does today.

Today handle() builds one fixed set of RelativeLayout.LayoutParams: WRAP_CONTENT in both directions plus a single CENTER_HORIZONTAL rule. It then passes them to loadViewIntoLayout together with the new Banner. A RelativeLayout child with no vertical rule is placed at the top of its parent, so every StartApp banner ends up top-centred. The header comment of the class even says it is "centred horizontally". No other placement is possible, because the parameters are built inline and read nothing from the network configuration.

The network configuration is already available. isActive() reads mAdNetwork.getExtras().getString("StartApp|active", ...), so per-network string extras prefixed with "StartApp|" are clearly the established way for the server side to tune this adapter. Placement belongs there too: it is a property of how this network's banner should appear. It does not belong to the AdLibView as a whole, so I do not want a new constructor argument or a setter on the layout. I add two keys, "StartApp|vertical" and "StartApp|horizontal", and keep their names in private constants next to the values they accept.

The building of the parameters moves out of handle() into a private buildBannerParameters() method. handle() then reads as before: init the SDK, create the banner, attach the listener, place it. The new method holds the branching. For vertical, "bottom" adds ALIGN_PARENT_BOTTOM, "center" adds CENTER_VERTICAL, and "top" adds nothing, which matches the current layout exactly. I do not add ALIGN_PARENT_TOP for "top" because the default must produce the very same parameters as today, not merely an equivalent-looking result. For horizontal, "left" adds ALIGN_PARENT_LEFT, "right" adds ALIGN_PARENT_RIGHT, and anything else falls through to the CENTER_HORIZONTAL rule the code uses now.

Unknown values are the main edge case. A typo on the server side should not hide the banner or throw. So an unrecognised vertical value behaves like "top", an unrecognised horizontal value behaves like "center", and both are logged with Log.d under Util.TAG. That is the same logging style the listener callbacks already use, so a misconfiguration shows up in the log. Missing keys take the defaults "top" and "center" through the default argument of getString, so no log line appears for the normal case.

Matching is case-insensitive and ignores surrounding whitespace. A small readPosition helper does the trim() and toLowerCase(Locale.US), which means java.util.Locale has to be imported. I use a fixed locale so a device set to a Turkish locale does not turn an upper-case "I" into something that no longer matches. I deliberately do not route isActive() through this helper. Its rule is that any value other than exactly "true" disables the adapter, and loosening that to accept "True" would change behaviour that the comment in handle() spells out.

Two examples. With extras holding "StartApp|vertical" = "bottom" and no horizontal key, the current code gives only CENTER_HORIZONTAL, so the banner sits top-centre. The new code gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, so it sits bottom-centre. With "StartApp|vertical" = "Middle" and "StartApp|horizontal" = " RIGHT ", the vertical value is not recognised: it is logged and the banner stays at the top. The horizontal value becomes "right" after trimming and lower-casing, so ALIGN_PARENT_RIGHT applies and the banner is top-right. With no placement extras at all, both versions produce exactly one rule, CENTER_HORIZONTAL.

Nothing else in the flow moves. The failure callback still removes the reported view from the layout, and that does not depend on where the view was placed. Clicks are still recorded. stop() still forwards to the SDK. The rules used are plain RelativeLayout rules. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are used rather than the start/end variants because the file already relies on the older rule constants, and the start/end ones would raise the minimum API level without reason.

The class header comment states that the banner is centred horizontally, which becomes only the default, so I rewrite that sentence. It now names the two keys, their accepted values, and the fallback to the old placement. The comment in handle() about placing the view there instead of in onReceiveAd is still true and stays.

A test should pin down that missing extras produce parameters with CENTER_HORIZONTAL and no vertical rule. It should check that each of the three vertical and three horizontal values sets the expected rule, that mixed case and padded values are accepted, and that unknown values fall back to the defaults without an exception. It should also confirm that "StartApp|active" = "True" still disables the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a StartApp banner in an AdLibView. handle() initialises the SDK with the two network keys
- * and adds the banner to the layout at once, centred horizontally, before any ad is received. The
- * class is its own banner listener, so a failed load removes that view again and a click is
+ * and adds the banner to the layout at once, before any ad is received. Where the banner sits is
+ * read from the network extras: "StartApp|vertical" takes top, center or bottom and
+ * "StartApp|horizontal" takes left, center or right, ignoring case and surrounding spaces. Missing
+ * or unknown values keep the default placement, at the top of the layout and centred horizontally.
+ * The class is its own banner listener, so a failed load removes that view again and a click is
  * recorded.
  */
 package com.solrelix.adlib.adapters;
@@ -17,7 +20,17 @@
 import com.startapp.android.publish.banner.Banner;
 import com.startapp.android.publish.banner.BannerListener;
 
+import java.util.Locale;
+
 public class StartAppAdapter extends AdLibAdapter implements BannerListener {
+    private static final String EXTRA_VERTICAL = "StartApp|vertical";
+    private static final String EXTRA_HORIZONTAL = "StartApp|horizontal";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_CENTER = "center";
+
     public StartAppAdapter(AdLibView layout, AdNetworkObject adNetwork) {
         super(layout, adNetwork);
     }
@@ -37,12 +50,48 @@
         Banner startAppBanner = new Banner(layout.getActivity());
         startAppBanner.setBannerListener(this);
 
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams bannerParameters = buildBannerParameters();
 
         // The view is placed here rather than in onReceiveAd, which only logs.
         loadViewIntoLayout(startAppBanner, bannerParameters);
+    }
+
+    /**
+     * Builds the layout parameters for the banner from the network extras. The vertical value
+     * chooses the top, the middle or the bottom of the layout, the horizontal value the left
+     * edge, the middle or the right edge. Anything else keeps the default placement at the top,
+     * centred horizontally.
+     */
+    private RelativeLayout.LayoutParams buildBannerParameters() {
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        String vertical = readPosition(EXTRA_VERTICAL, POSITION_TOP);
+        if (vertical.equals(POSITION_BOTTOM)) {
+            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (vertical.equals(POSITION_CENTER)) {
+            bannerParameters.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (!vertical.equals(POSITION_TOP)) {
+            Log.d(Util.TAG, "StartApp unknown vertical position: " + vertical);
+        }
+
+        String horizontal = readPosition(EXTRA_HORIZONTAL, POSITION_CENTER);
+        if (horizontal.equals(POSITION_LEFT)) {
+            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal.equals(POSITION_RIGHT)) {
+            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            if (!horizontal.equals(POSITION_CENTER)) {
+                Log.d(Util.TAG, "StartApp unknown horizontal position: " + horizontal);
+            }
+            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        return bannerParameters;
+    }
+
+    private String readPosition(String key, String defaultValue) {
+        return mAdNetwork.getExtras().getString(key, defaultValue).trim().toLowerCase(Locale.US);
     }
 
     @Override
